Every call for a client builder also swaps out HttpsURLConnection's process-wide default socket factory, in test mode and in production alike. Code that only wants an OkHttp builder, say for a short-lived or secondary client, cannot get one without changing how unrelated HttpsURLConnection code in the same process connects from then on. Please let a caller ask for a builder that leaves the process-wide default as it is. The builder itself should be configured just as it is today in each mode, and existing callers that pass nothing must keep getting the present behaviour, replacement included.

Asking for a builder does two jobs at once at the moment. `getClientBuilder` goes straight to `CLIENT.getOkHttpClientBuilder()`, and both implementations call `HttpsURLConnection.setDefaultSSLSocketFactory` on the way to returning their builder. The header comment says so openly: every call has that side effect. What is missing is any way to decline it.

That matters because the default is a static of the platform, not a property of the builder. Any `HttpsURLConnection` created after the call picks up the new factory, whoever creates it. A caller that wants a builder for one isolated client therefore changes the behaviour of code it has nothing to do with, and nothing in the signature hints at it. Repeated calls also keep putting a fresh `VmcpTLSSocketFactory` in place, so a default that some other component installs in between is lost without a trace.

The replacement itself has to stay available and has to stay the default. The OkHttp module calls `VmcpClient.getClientBuilder()` with no argument, and other code in the process probably relies on the socket factory that this call leaves behind. Turning the replacement off for everyone would be a silent behaviour change, so the new behaviour has to be something a caller opts into.

I want the choice at the call rather than in a static setting on `VmcpClient`. A static switch would be one more piece of process-wide state, and two callers with different needs would have to take turns setting it. An argument keeps each decision local to the code that makes it. Saving the old default and putting it back afterwards is another route, but between the two writes other threads could see the wrong factory, and it would undo work that need not happen at all.

For the argument I prefer a small enum to a boolean. `getClientBuilder(false)` tells a reader nothing, while `getClientBuilder(PlatformDefault.KEEP)` says what happens to the platform's default. Two constants, `REPLACE` and `KEEP`, cover the need. The enum has to be public because `getClientBuilder` is public and its callers live in other packages, as the OkHttp module does.

In the test-mode implementation the socket factory has two uses: it becomes the process-wide default, and it is handed to `builder.sslSocketFactory` together with the default trust manager. Only the first use is optional. So the factory is still created with `true` and still installed on the builder in both cases, and just the static call sits behind the condition. The order of the statements stays the same, which means the default path still sets the platform default before the trust manager is looked up.

The production implementation is simpler. Its builder is a plain `new OkHttpClient.Builder()`, and the `VmcpTLSSocketFactory` made with `false` goes only to `HttpsURLConnection`. With `KEEP` there is nothing to do with that factory, so I create it inside the condition and skip it otherwise. The returned builder is the same plain one either way, which matches the wish that the builder be configured as it is today.

Two examples show the difference. Say the process has a socket factory F as its default and test mode is on. Under the present lines `getClientBuilder()` returns a builder carrying a new `VmcpTLSSocketFactory(true)`, and `HttpsURLConnection.getDefaultSSLSocketFactory()` then returns that same object instead of F. Under the new lines the call without an argument does exactly that still, while `getClientBuilder(PlatformDefault.KEEP)` returns a builder carrying its own `VmcpTLSSocketFactory(true)` and the default is still F. In production with the same F, the call without an argument ends with a `VmcpTLSSocketFactory(false)` as the default, and the `KEEP` call returns a plain builder and leaves F in place.

`KEEP` means leave whatever is there, not go back to the platform's original. If an earlier call has already replaced the default, a later `KEEP` call does not undo that. I think this is the only sensible reading, since the class has no claim on what was installed before it, but it is easy to misread, so the enum's comment should say it. A null argument compares unequal to `REPLACE` and so behaves like `KEEP`; that is the harmless side to land on, and I see no need for a separate check.

On `IVmcpClient` I keep the method without an argument and put the new one beside it. The interface and its implementations are package-private but not private, so something in the same package, a test for instance, could call `getOkHttpClientBuilder()` directly. Keeping it costs a short delegating method in each implementation, and both pass `REPLACE`, so the established meaning is written down in the code. An implementation of the interface elsewhere in the package would need the additional method; that is unlikely, because `CLIENT` is private, but it still has to be checked.

The header comment becomes false if left alone, since it claims that every call has the side effect. It needs to say that the replacement is what happens by default and name the way to avoid it. The public method without an argument also deserves a comment of its own, because the side effect is invisible from its name and a caller now has a real decision to make between the two.

A test should pin down both directions for both implementations. It installs a known factory as the default, asks for a builder with `KEEP`, and checks that the default is still the identical object; then it calls without an argument and checks that the default is now a `VmcpTLSSocketFactory`. For test mode it should also build a client from the `KEEP` builder and check that its `sslSocketFactory()` is a `VmcpTLSSocketFactory`, so that nobody later moves the builder's own setup behind the condition. As the default is shared across the process, the test has to restore the previous one when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Chooses one OkHttp builder factory at class load from the test-mode flag and hands out a fresh
- * builder on each getClientBuilder call. Both factories replace HttpsURLConnection's process-wide
- * default socket factory with a TLS socket factory, so every call has that side effect. Only the
+ * builder on each getClientBuilder call. By default both factories also replace
+ * HttpsURLConnection's process-wide default socket factory with a TLS socket factory; a caller
+ * that only wants a builder passes PlatformDefault.KEEP to avoid that side effect. Only the
  * test-mode builder also installs the factory on the OkHttp builder, paired with the platform's
  * default X.509 trust manager.
  */
@@ -21,6 +22,19 @@
 
 public class VmcpClient {
 
+	/**
+	 * What a request for a builder does with HttpsURLConnection's process-wide default socket
+	 * factory.
+	 */
+	public enum PlatformDefault {
+
+		/** Replace the default with a new TLS socket factory. */
+		REPLACE,
+
+		/** Leave the current default in place; an earlier replacement is not undone. */
+		KEEP
+	}
+
 	private static final String TAG = VmcpClient.class.getSimpleName();
 
 	private static IVmcpClient CLIENT;
@@ -36,8 +50,22 @@
 
 	}
 
+	/**
+	 * Returns a fresh builder and replaces HttpsURLConnection's process-wide default socket
+	 * factory. Same as passing {@link PlatformDefault#REPLACE}.
+	 */
 	public static OkHttpClient.Builder getClientBuilder() {
 		return CLIENT.getOkHttpClientBuilder();
+	}
+
+	/**
+	 * Returns a fresh builder. The builder is configured the same way for either choice.
+	 *
+	 * @param platformDefault whether HttpsURLConnection's process-wide default socket factory is
+	 *                        replaced or kept
+	 */
+	public static OkHttpClient.Builder getClientBuilder(PlatformDefault platformDefault) {
+		return CLIENT.getOkHttpClientBuilder(platformDefault);
 	}
 
 	/**
@@ -48,11 +76,19 @@
 
 		@Override
 		public OkHttpClient.Builder getOkHttpClientBuilder() {
+			return getOkHttpClientBuilder(PlatformDefault.REPLACE);
+		}
+
+		@Override
+		public OkHttpClient.Builder getOkHttpClientBuilder(PlatformDefault platformDefault) {
 
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
 			VmcpTLSSocketFactory sslSocketFactory = new VmcpTLSSocketFactory(true);
-			HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+			if (platformDefault == PlatformDefault.REPLACE) {
+				HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+			}
+			// The builder gets the factory either way; only the process-wide default is optional.
 			builder.sslSocketFactory(sslSocketFactory, defaultTrustManager());
 			builder.build();
 
@@ -86,9 +122,16 @@
 
 		@Override
 		public OkHttpClient.Builder getOkHttpClientBuilder() {
+			return getOkHttpClientBuilder(PlatformDefault.REPLACE);
+		}
+
+		@Override
+		public OkHttpClient.Builder getOkHttpClientBuilder(PlatformDefault platformDefault) {
 
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			HttpsURLConnection.setDefaultSSLSocketFactory(new VmcpTLSSocketFactory(false));
+			if (platformDefault == PlatformDefault.REPLACE) {
+				HttpsURLConnection.setDefaultSSLSocketFactory(new VmcpTLSSocketFactory(false));
+			}
 			return builder;
 		}
 	}
@@ -98,7 +141,15 @@
 	 * Interface for all OKHttp client builders.
 	 */
 	interface IVmcpClient {
+
+		/** Same as passing {@link PlatformDefault#REPLACE}. */
 		OkHttpClient.Builder getOkHttpClientBuilder();
+
+		/**
+		 * Implementations touch HttpsURLConnection's process-wide default socket factory only for
+		 * {@link PlatformDefault#REPLACE}.
+		 */
+		OkHttpClient.Builder getOkHttpClientBuilder(PlatformDefault platformDefault);
 	}
 
 }
